On the forecast provider settings screen, pressing back with pending changes raises a Yes/No alert. If the device is rotated, or the activity is recreated for any other reason, while that alert is open, the alert simply disappears. The user lands back on the list with the question unanswered and no hint that anything is pending. The old dialog window is also never closed when the activity goes away.

The open confirmation should survive recreation: the same question comes back, and Yes and No still behave exactly as they do today. The dialog should also close cleanly when the screen is destroyed.

Today `showAlert` builds an `AlertDialog` from `event.message`, with Yes wired to `onConfirmClick` and No wired to `onCancelClick`. It creates the dialog and shows it. The dialog lives only in a local variable, so once `showAlert` returns the activity has no handle on it at all.

That matters on recreation. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change, and its state is presumably still waiting for an answer. The activity, though, is torn down and rebuilt. The dialog belongs to the old window. Nothing closes it in `doDestroy`, which only removes `titleObserver`, and nothing shows it again in the new `doCreate`. The user sees the list again as if nothing were pending. Android also complains about a leaked window, because a dialog is still attached to a destroyed activity.

Take one example. The user edits the provider and presses back. `requestConfirm()` returns true and the view model raises the alert through `onResult`. `ForecastSettingsConsumer` forwards it to `onShowDialog`, and the alert with message M is on screen. Now the user rotates. Under the present lines the new activity shows only the list, and M is gone until the user presses back again and `requestConfirm` probably raises it anew. Under the new lines the saved state carries M, the rebuilt activity shows an alert with M again, and tapping Yes calls `resetLocation()` on the same retained view model, exactly as before.

The obvious alternative is to ask the view model to raise the alert again after recreation. But the only way I know to trigger that is `requestConfirm()`, and calling it from `doCreate` would change what the view model does on every recreation, not only when an alert was open. Another alternative is a `DialogFragment`, which Android restores by itself. That would mean a new class and a way to route the Yes and No answers back to this activity, which is far more than the problem needs. Keeping the message text in the instance state bundle keeps the change inside this activity and uses only `Bundle` calls that already come with `doCreate(Bundle savedInstanceState)`.

What has to be saved is just the message text. `AlertMessage` is only read through its `message` field here, and I do not want to depend on how it is constructed. So `showAlert` will take the message string directly, and `showAlertDialog` passes `event.message`. The public bridges `onShowDialog`, `onCloseClicked` and `onItemSelected` keep their signatures, so `ForecastSettingsConsumer` and the other helper objects still compile and behave the same.

The activity needs two new fields: the open `AlertDialog` and its message. It also needs a bundle key constant. `showAlert` stores both fields just before `dialog.show()` and attaches a dismiss listener. The listener clears the fields once the dialog leaves the screen, whether through Yes, through No, or through cancellation by back or an outside tap. That last case still runs neither `onConfirmClick` nor `onCancelClick`, so the comment on `onCancelClick` stays true.

One subtlety is timing. Android delivers the dismiss listener through a posted message, not synchronously inside `dismiss()`. If a second alert arrives while one is open, `showAlert` dismisses the old one first and then installs the new one. The old dialog's listener then fires later, and it must not wipe out the new dialog's fields. The listener therefore clears the fields only when the dialog being dismissed is the one still stored. The same check makes the late listener harmless after `doDestroy` has already cleared everything.

Saving happens in an `onSaveInstanceState` override. It calls super first and stores the message only when the stored dialog exists and `isShowing()` is true. `isShowing()` turns false synchronously on dismissal, so a dialog that was just answered is never written out, even though its listener has not run yet. I declare the override public. Public is always a legal widening of the framework's protected method and stays valid if `HostActivity` already made it public.

Restoring happens at the end of `doCreate`, after the view model is obtained and `onViewCreated(null)` has run. When the bundle holds a message, `showAlert` is called with it. The answer then goes to a view model that is fully set up, and the list is already in place behind the dialog. On a first launch `savedInstanceState` is null and nothing changes.

In `doDestroy`, any open dialog is dismissed and both fields are cleared. `onSaveInstanceState` runs before destruction on every Android version, and `HostActivity` probably calls `doDestroy` from its own `onDestroy`. So the text has already been captured by the time the window is closed. This is also what removes the leaked-window problem.

There is an edge case I should name. After process death the view model is new, and the restored alert answers to a fresh instance. Yes would call `resetLocation()` and No would call `saveSettings()` on that instance. That is probably still sensible, since it mirrors what a fresh back press on the restored screen would lead to, but it is worth checking against the view model's behaviour. Another edge is that `onViewCreated(null)` itself may raise an alert; in that case `showAlert` replaces it with the restored one rather than stacking two.

A test should rotate the activity while the alert is open and check four things: the alert is visible again with the same text, Yes reaches `resetLocation`, No reaches `saveSettings`, and exactly one dialog is shown. It should also answer the alert and then rotate, checking that no alert comes back, and cancel the alert by back and rotate, with the same result.

@@ -29,8 +29,21 @@
 import yo.host.ui.weather.settings.ForecastSettingsViewModel;
 
 public class ForecastWeatherSettingsActivity extends HostActivity {
+	/**
+	 * Key under which the text of a confirmation alert that is still open is kept across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_ALERT_MESSAGE = "alertMessage";
     private RecyclerView recyclerView;
 	private ForecastSettingsViewModel viewModel;
+	/**
+	 * The confirmation alert currently on screen, or null when none is open.
+	 */
+	private AlertDialog alertDialog;
+	/**
+	 * Text of the open alert, kept next to the dialog so it can be saved with the instance state.
+	 */
+	private String alertMessage;
 	/**
 	 * Held in a field so that doDestroy can remove exactly the listener added in doCreate.
 	 */
@@ -48,7 +61,7 @@
 	 * Wraps showAlert with a Unit result so it fits the callback shape the view model invokes.
 	 */
 	private Unit showAlertDialog(AlertMessage event) {
-		showAlert(event);
+		showAlert(event.message);
 		return null;
 	}
 
@@ -81,15 +94,32 @@
 		viewModel.saveSettings();
 	}
 
-	private void showAlert(AlertMessage event) {
+	private void showAlert(String message) {
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(event.message);
+        builder.setMessage(message);
         builder.setPositiveButton(ErrorStrings.get("Yes"), /* listener= */
 				this::onConfirmClick);
 		builder.setNegativeButton(ErrorStrings.get("No"), /* listener= */
 				this::onCancelClick);
 		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(this::onAlertDismissed);
+		alertMessage = message;
+		alertDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Forgets the alert once it leaves the screen, whether through a button or by being cancelled.
+	 * The listener is delivered later than dismiss(), so only the alert still on record is cleared.
+	 */
+	private void onAlertDismissed(DialogInterface dialogInterface) {
+		if (alertDialog == dialogInterface) {
+			alertDialog = null;
+			alertMessage = null;
+		}
 	}
 	
 	/**
@@ -126,11 +156,27 @@
 		// Filled once at creation with the view model's provider list.
 		adapter.replaceItems(viewModel.getProviders());
 		adapter.onPositionSelected = new ForecastSettingsCallback(this);
+
+		// An alert that was open when the activity was recreated is shown again, so the pending
+		// question is not lost on rotation.
+		if (savedInstanceState != null) {
+			String message = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+			if (message != null) {
+				showAlert(message);
+			}
+		}
 	}
 
 	@Override
 	protected void doDestroy() {
 		viewModel.title.removeListener(titleObserver);
+		if (alertDialog != null) {
+			// Closing the window here keeps it from outliving the activity; its text has already
+			// been saved if the activity is being recreated.
+			alertDialog.dismiss();
+			alertDialog = null;
+			alertMessage = null;
+		}
 	}
 
 	@Override
@@ -143,6 +189,15 @@
 		
         super.onBackPressed();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an alert still on screen is kept; one that was answered or cancelled is not.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+		}
+	}
 	
 	/**
 	 * Public bridges that let the consumer, invoker and callback objects built with this activity
